The user picker binds names by hand twice, once per slot, and uses each name's content description to carry the raw username to the click handler. Screen readers therefore announce the untranslated "Todos" entry instead of the text shown, and the click handler crashes if that description is ever empty. The two click handlers are copies that differ only in the section they open. Empty second slots still count as clickable. Each slot should be bound the same way and read aloud as it is shown. Clicks should open the same sections (17 and 21) with the same "nombreUsuario" value as today.

Today getView fills each row of the picker in two near-identical stretches. For the first slot it sets the text, swapping the literal "Todos" for the translated text from LansaDexUtils.obtenerTextoById(activity, "todos"). It then sets the content description to the raw username. Finally it attaches a new CargarCrearTrueque when the session section is 6, or a new RedactarMensaje when it is 37. The second slot repeats the same steps inside a null check, adds a setVisibility(View.VISIBLE), and is emptied in the else branch. The session section is read up to four times per row.

The weak point is the way the username reaches the listeners. The comment says outright that the content description carries it, and both listeners call v.getContentDescription().toString(). The comment on RedactarMensaje admits that a null description would throw a NullPointerException. The content description is really what accessibility services announce. When the first slot holds "Todos", the screen shows the translated text but a screen reader reads the raw internal value "Todos". The field does two jobs and does the user-facing one badly.

A second, smaller flaw is in the emptied slot. The else branch calls setOnClickListener(null), but on Android a null listener leaves the clickable flag that an earlier non-null listener turned on. A recycled row whose second slot becomes empty still behaves as a clickable, focusable target with nothing behind it.

The duplication is the third problem. CargarCrearTrueque and RedactarMensaje differ only in the literal passed to LansaDexUtils.cargarSeccion, 17 or 21. The mapping from current section to target section (6 to 17, 37 to 21) is spelled out twice in getView with bare numbers. Any new picker section would mean a third copy of the listener and two more branches.

My plan is to rebuild the binding around one slot-level routine. A small lookup, obtenerSeccionDestino, turns the current section into the section to open: 17 for 6, 21 for 37, and a SIN_SECCION marker otherwise. Named constants replace the bare 6, 37, 17 and 21. getView takes the row's DobleUsuarioBean once and resolves the destination once. It passes each present user to enlazarUsuario and an absent second user to vaciarUsuario.

enlazarUsuario works out the display text, translating "Todos" as before, and uses that same text for both setText and setContentDescription. A screen reader then says what the eye sees. It sets the slot VISIBLE, as the second slot already was. When there is a destination, it attaches one listener class, AbrirSeccionConUsuario, which receives the destination section and the raw username in its constructor. With nothing in the view left to read back, the null-description crash cannot happen. When there is no destination, it clears the listener and marks the view unclickable. vaciarUsuario empties the text and description, clears the listener and sets clickable to false. That makes the emptied slot truly inert.

I hold the display text in a CharSequence instead of a String. That way the helper accepts whatever obtenerTextoById returns, since the existing code only ever passes it to setText. The username from getUsuario() is already compared with equals("Todos") and handed to setText and to the bundle, so I treat it as a String, as the bundle's putString implies.

I considered a smaller fix. I could keep the content description trick and guard against null in the listeners. That keeps the wrong value for accessibility and the two copied listener classes, so it fixes the crash risk and nothing else. Another option is to store the username with View.setTag on each TextView. That would work, since the row's ViewHolder tag sits on the parent row view, not on the text views. But it still routes data through the view for no gain. The listener is created per bind anyway, so giving it the username directly is simplest.

Take a row whose first user is "Todos" and whose second slot is null, shown in section 37. Today the first slot shows the translated text, its description is "Todos", and a click opens section 21 with nombreUsuario "Todos". The second slot is blank but stays clickable if it was recycled from a full row. With the new lines, the first slot shows the translated text and announces the same text. A click still opens section 21 with nombreUsuario "Todos". The second slot is blank, silent and not clickable.

Now take a row with users "usuario_a" and "usuario_b" in section 6. Before and after, both slots show those names, carry those names as their description, and open section 17 with the clicked name under "nombreUsuario". The only difference is that the name now comes from the listener, not from the view. In a section that is neither 6 nor 37, the old code attached no listener. The new code explicitly clears any listener and leaves the names unclickable, which is the same for a freshly inflated row.

A caller can notice one thing: the content description of a "Todos" slot is now the translated text instead of the literal. Nothing outside this class should read that description, because the listeners were its only consumers. The bundle key, the target sections, the layout inflated for rows and the public constructor all stay the same. I also rewrite the comments that described the content description as the carrier of the username, and the class comment, so they match the new flow.

A test should pin down several things. With section 6, a click on each slot opens section 17 with the slot's raw username, including "Todos". Section 37 maps the same way to 21. The "Todos" slot's content description equals the translated text. A recycled row whose second user turns null ends with empty text, a null description, no listener and isClickable() false. In any other section, neither slot is clickable.

@@ -17,12 +17,25 @@
 import java.util.List;
 
 /**
- * Lists users two per row, each name clickable, to pick the other party of an action.
+ * Lists users two per row, each name clickable, to pick the other party of an action. The section
+ * opened on a click depends on the current section; the chosen username travels with the click
+ * listener, while the text and content description show the name as the user reads it.
  */
 public class AdaptadorCargarUsuariosConPremium extends ArrayAdapter<DobleUsuarioBean> {
 
 	MainActivity activity;
 	ArrayList<DobleUsuarioBean> listado;
+
+	/** Section where the list is shown to pick the other party of a trade. */
+	private static final int SECCION_ELEGIR_TRUEQUE = 6;
+	/** Section where the list is shown to pick the recipient of a message. */
+	private static final int SECCION_ELEGIR_DESTINATARIO = 37;
+	/** Section opened to create a trade with the chosen user. */
+	private static final int SECCION_CREAR_TRUEQUE = 17;
+	/** Section opened to write a message to the chosen user. */
+	private static final int SECCION_REDACTAR_MENSAJE = 21;
+	/** Returned when a click in the current section opens nothing. */
+	private static final int SIN_SECCION = -1;
 
 	/**
 	 * The list must be an ArrayList at runtime, since it is cast to one, and the activity must be
@@ -32,6 +45,52 @@
 		super(activity, R.layout.cargar_clasificacion_listado, object);
 		this.activity = (MainActivity) activity;
 		this.listado = (ArrayList<DobleUsuarioBean>) object;
+	}
+
+	/**
+	 * Returns the section opened when a name is clicked in the current section, or SIN_SECCION
+	 * when the current section opens none.
+	 */
+	private int obtenerSeccionDestino() {
+		int seccion = this.activity.getSesion().getSeccion();
+		if (seccion == SECCION_ELEGIR_TRUEQUE) {
+			return SECCION_CREAR_TRUEQUE;
+		} else if (seccion == SECCION_ELEGIR_DESTINATARIO) {
+			return SECCION_REDACTAR_MENSAJE;
+		}
+		return SIN_SECCION;
+	}
+
+	/**
+	 * Fills one slot with a user. The text and content description show the name as it is read,
+	 * with "Todos" translated, while the raw username goes to the click listener.
+	 */
+	private void enlazarUsuario(TextView vista, String nombreUsuario, int seccionDestino) {
+		CharSequence texto;
+		if (nombreUsuario.equals("Todos")) {
+			texto = LansaDexUtils.obtenerTextoById(activity, "todos");
+		} else {
+			texto = nombreUsuario;
+		}
+		vista.setText(texto);
+		vista.setContentDescription(texto);
+		vista.setVisibility(View.VISIBLE);
+		if (seccionDestino != SIN_SECCION) {
+			vista.setOnClickListener(new AbrirSeccionConUsuario(seccionDestino, nombreUsuario));
+		} else {
+			vista.setOnClickListener(null);
+			vista.setClickable(false);
+		}
+	}
+
+	/**
+	 * Empties a slot with no user: no text, no description and no click.
+	 */
+	private void vaciarUsuario(TextView vista) {
+		vista.setText("");
+		vista.setContentDescription(null);
+		vista.setOnClickListener(null);
+		vista.setClickable(false);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -50,71 +109,38 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		if (listado.get(position).getUsuario1().getUsuario().equals("Todos")) {
-			viewHolder.usuario1.setText(LansaDexUtils.obtenerTextoById(activity, "todos"));
+		DobleUsuarioBean par = listado.get(position);
+		// The section to open is resolved once per row, since both slots open the same one.
+		int seccionDestino = obtenerSeccionDestino();
+		enlazarUsuario(viewHolder.usuario1, par.getUsuario1().getUsuario(), seccionDestino);
+		// The second slot may be null, as in a last row holding one user; then it is emptied and
+		// made unclickable, so a recycled view cannot open a section with a user from an earlier row.
+		if (par.getUsuario2() != null) {
+			enlazarUsuario(viewHolder.usuario2, par.getUsuario2().getUsuario(), seccionDestino);
 		} else {
-			viewHolder.usuario1.setText(listado.get(position).getUsuario1().getUsuario());
-		}
-		// The content description carries the username to the click listeners, which read it back
-		// from the clicked view.
-		viewHolder.usuario1.setContentDescription(listado.get(position).getUsuario1().getUsuario());
-		// Section 6: create a trade; section 37: write a message
-		if (this.activity.getSesion().getSeccion()==6) {
-			viewHolder.usuario1.setOnClickListener(new CargarCrearTrueque());
-		} else if (this.activity.getSesion().getSeccion()==37) {
-			viewHolder.usuario1.setOnClickListener(new RedactarMensaje());
-		}
-		// The second slot may be null, as in a last row holding one user; then its text, content
-		// description and click listener are emptied.
-		if (listado.get(position).getUsuario2()!=null) {
-			if (listado.get(position).getUsuario2().getUsuario().equals("Todos")) {
-				viewHolder.usuario2.setText(LansaDexUtils.obtenerTextoById(activity, "todos"));
-			} else {
-				viewHolder.usuario2.setText(listado.get(position).getUsuario2().getUsuario());
-			}
-			viewHolder.usuario2.setContentDescription(listado.get(position).getUsuario2().getUsuario());
-			// Visibility is set back to VISIBLE whenever the second slot has a user.
-			viewHolder.usuario2.setVisibility(View.VISIBLE);
-			if (this.activity.getSesion().getSeccion()==6) {
-				viewHolder.usuario2.setOnClickListener(new CargarCrearTrueque());
-			} else if (this.activity.getSesion().getSeccion()==37) {
-				viewHolder.usuario2.setOnClickListener(new RedactarMensaje());
-			}
-		} else {
-			// Text, description and listener are cleared together, so a recycled view cannot open
-			// a section with a user from an earlier row.
-			viewHolder.usuario2.setText("");
-			viewHolder.usuario2.setContentDescription(null);
-			viewHolder.usuario2.setOnClickListener(null);
+			vaciarUsuario(viewHolder.usuario2);
 		}
 		return view;
 	}
 	
 	/**
-	 * Reads the username from the clicked view's content description and opens section 17 with it
-	 * under the key "nombreUsuario".
+	 * Opens the given section with the username under the key "nombreUsuario". The username is held
+	 * by the listener itself, so it does not depend on the view's content description.
 	 */
-	private class CargarCrearTrueque implements View.OnClickListener {
+	private class AbrirSeccionConUsuario implements View.OnClickListener {
+		private final int seccion;
+		private final String nombreUsuario;
+
+		AbrirSeccionConUsuario(int seccion, String nombreUsuario) {
+			this.seccion = seccion;
+			this.nombreUsuario = nombreUsuario;
+		}
+
 		@Override
 		public void onClick(View v) {
-			String nombreUsuario = v.getContentDescription().toString();
 			Bundle bundle = new Bundle();
 			bundle.putString("nombreUsuario", nombreUsuario);
-			LansaDexUtils.cargarSeccion(activity, 17, bundle);
-		}
-	}
-	
-	/**
-	 * Same as the listener above but opens section 21; a view whose description is null would
-	 * throw NullPointerException here.
-	 */
-	private class RedactarMensaje implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			String nombreUsuario = v.getContentDescription().toString();
-			Bundle bundle = new Bundle();
-			bundle.putString("nombreUsuario", nombreUsuario);
-			LansaDexUtils.cargarSeccion(activity, 21, bundle);
+			LansaDexUtils.cargarSeccion(activity, seccion, bundle);
 		}
 	}
 
